The contact screen runs three loaders that deliver three different result types, but all of them pass through one untyped set of loader callbacks. That code picks a branch by loader id and then casts the result to whatever that branch is expected to hold. Nothing but a comment keeps the loader made for an id and the cast applied to its result in agreement, so a mismatch would only appear at run time. Each loader's result type should be checked by the compiler, while the screen loads and shows exactly what it does now. Outside code should no longer expect the fragment's own callbacks to serve the membership or connection loaders, or to reject unknown ids.

The fragment declares that it implements LoaderManager.LoaderCallbacks with no type argument. Because of that, onCreateLoader returns a plain Loader and onLoadFinished receives its data as Object. The three loaders have nothing in common in what they deliver: one gives a Cursor, one a list of EntityListInfoDTO and one a ContactConnectionResultsDTO. The raw interface is what lets a single object serve all three, and it is also what throws the type information away.

The price shows up in two switches that have to mirror each other. One maps an id to a loader, the other maps the same id to a cast and a handler. The comment in onLoadFinished says outright that each cast must match the loader returned for that id. That is a rule for the compiler to hold, and at present only a reader holds it.

Take loader id 1, the membership loader, finishing with a list of two entries. Under the present lines, onLoadFinished gets the list as an Object, the switch on loader.getId() lands in the LOADER_COMPANY_CONTACT_MEMBERS_INFO case, the value is cast, and onListInfoLoaderFinished is called with it. Now suppose somebody swaps the bodies of two cases by mistake. It still compiles, and the screen fails with a ClassCastException once a result arrives. A list with the wrong element type is worse, since the cast to a parameterized list checks only that the value is a List, and the failure moves to wherever an element is first used.

I want each loader to be paired with callbacks that carry its own result type. The membership and connection loaders each get a private field holding an anonymous LoaderCallbacks, parameterized with the type they deliver. With the same two-entry list, onLoadFinished of the membership callbacks receives a List of EntityListInfoDTO directly and hands it to onListInfoLoaderFinished. The handler gets the same object as before, with no id lookup and no cast in the source. Sending that list to the connections handler would no longer compile.

For the contact row I keep the fragment itself as the callback object, now declared as LoaderCallbacks of Cursor. That row is the fragment's main subject, and its initLoader call already passes this, so the call can stay as it is. Any other place that restarts the contact loader with the fragment as its callbacks probably keeps compiling too, since the fragment still implements the interface. A third anonymous object would be more symmetrical, but it would add another block of boilerplate without adding any type safety.

A smaller step would be to keep one callback object and write Loader<?> in the signatures, or to suppress the unchecked warnings. Either would quieten the compiler and leave the weakness alone, because the casts and the paired switches would remain. Moving the callbacks into separate top-level classes would go too far the other way: they need mApplicationContext, mCompanyContactId and mOrganizationId, plus the handler methods, all of which an inner object can reach without any wiring.

The moment at which those fields are read matters. The callback objects are created together with the fragment, before any context or contact id is set. Their initializers read none of that, though. The fields are touched only inside onCreateLoader, which runs when LoaderManager actually needs a new loader, so the constructor arguments are evaluated at the same point as today. As final fields, the two objects also live as long as the fragment does, just like the fragment acting as its own callbacks, so there is no shorter-lived object that LoaderManager could be left holding.

Loader identity does not change. The three id constants keep the values 0, 1 and 2, and they still have to be distinct, because LoaderManager keys its loaders by id whichever callbacks it is given. The comment above the constants ties them to onCreateLoader and onLoadFinished, which stops being accurate once neither method looks at an id, so I reword it. The description at the top of the file says results are routed by id, and that sentence needs the same care. The order of the three initLoader calls stays as it is.

One behaviour visible from outside does go away. Today, calling the fragment's onCreateLoader with id 7 throws an IllegalArgumentException reading "unknown loader id 7". Afterwards the method ignores the id and returns the CursorLoader for the contact, and it would do the same for id 1, which now yields a ListInfoLoader. The fragment's own initLoader calls pair each id with the right callbacks, so neither case arises from them. The one use elsewhere that I know of builds the fragment through newInstance with a contact id, and that does not touch the callbacks.

Null results need a little thought, since a loader may deliver null. A null passes through the present casts untouched, and it passes through a typed parameter in the same way, so the handlers see the same null as before. I add no check in the callbacks, because deciding what an absent result means belongs to the handlers. The empty onLoaderReset stays empty for all three loaders; releasing something there would be a separate behaviour change.

One assumption still has to be checked: that ListInfoLoader and ClosestConnectionsLoader are declared with the result types the casts name today. They probably are, as those casts are how their results get used now. If one turned out to be declared with a different type, the build would stop at the return in its onCreateLoader, which is exactly the kind of disagreement I want brought to light.

The compiler covers most of what matters here, so a test should concentrate on the wiring. It could start the fragment with stub loaders and confirm that a cursor reaches the header, that memberships reach the member list and that connection results reach the connection list. Delivering null from the connection loader is worth including, as is recreating the view, because the nearby comment says the contact loader is reused there while the other two start fresh.

@@ -3,7 +3,7 @@
  * property list whose adapter also shows list memberships and closest connections. When the view
  * is created, it asks RequestService to refresh the contact and registers a local broadcast
  * receiver that reloads the contact cursor when that service broadcasts. It also starts three
- * loaders whose results are routed by id through onLoadFinished. The member and connection lists
+ * loaders, each with callbacks typed to the result it delivers. The member and connection lists
  * belong to the fragment and are handed to the adapter by reference, so they are changed in place
  * and followed by notifyDataSetChanged.
  */
@@ -59,7 +59,7 @@
 /**
  * Fragment used for displaying company contacts.
  */
-public class CompanyContactFragment extends Fragment implements LoaderManager.LoaderCallbacks {
+public class CompanyContactFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
   /**
    * Argument key written by newInstance and read back in onCreateView.
@@ -67,7 +67,7 @@
   private static final String EXTRA_PARAM_COMPANY_CONTACT_ID = "company_contact_id";
 
   /**
-   * Loader ids used by onCreateLoader and onLoadFinished; they must stay distinct.
+   * Loader ids under which the LoaderManager keeps the three loaders; they must stay distinct.
    */
   private static final int LOADER_COMPANY_CONTACT = 0;
   private static final int LOADER_COMPANY_CONTACT_MEMBERS_INFO = 1;
@@ -97,6 +97,42 @@
    * Created and registered in onCreateView, unregistered and cleared in onDestroyView.
    */
   private BroadcastReceiver mBroadcastReceiver;
+
+  /** Callbacks of the loader for the contact's list memberships. */
+  private final LoaderManager.LoaderCallbacks<List<EntityListInfoDTO>> mMembersInfoCallbacks =
+      new LoaderManager.LoaderCallbacks<List<EntityListInfoDTO>>() {
+        @Override
+        public Loader<List<EntityListInfoDTO>> onCreateLoader(int id, Bundle args) {
+          return new ListInfoLoader(mApplicationContext, mOrganizationId, null, mCompanyContactId);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<List<EntityListInfoDTO>> loader,
+            List<EntityListInfoDTO> data) {
+          onListInfoLoaderFinished(data);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<List<EntityListInfoDTO>> loader) {}
+      };
+
+  /** Callbacks of the loader for the contact's closest connections. */
+  private final LoaderManager.LoaderCallbacks<ContactConnectionResultsDTO> mConnectionsCallbacks =
+      new LoaderManager.LoaderCallbacks<ContactConnectionResultsDTO>() {
+        @Override
+        public Loader<ContactConnectionResultsDTO> onCreateLoader(int id, Bundle args) {
+          return ClosestConnectionsLoader.newInstanceForAccount(mApplicationContext, mCompanyContactId);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<ContactConnectionResultsDTO> loader,
+            ContactConnectionResultsDTO data) {
+          onClosestConnectionsLoaderFinished(data);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<ContactConnectionResultsDTO> loader) {}
+      };
 
   /**
    * The id goes into the arguments bundle, so a fragment rebuilt by the framework still knows
@@ -183,8 +219,8 @@
     // The contact cursor loader survives onDestroyView, so here it is reused and redelivers its
     // last cursor, while the other two were destroyed and start fresh.
     mLoaderManager.initLoader(LOADER_COMPANY_CONTACT, null, this);
-    mLoaderManager.initLoader(LOADER_COMPANY_CONTACT_MEMBERS_INFO, null, this);
-    mLoaderManager.initLoader(LOADER_COMPANY_CONTACT_CLOSEST_CONNECTIONS, null, this);
+    mLoaderManager.initLoader(LOADER_COMPANY_CONTACT_MEMBERS_INFO, null, mMembersInfoCallbacks);
+    mLoaderManager.initLoader(LOADER_COMPANY_CONTACT_CLOSEST_CONNECTIONS, null, mConnectionsCallbacks);
 
     return view;
   }
@@ -205,43 +241,19 @@
   }
 
   @Override
-  public Loader onCreateLoader(int id, Bundle args) {
-    switch (id) {
-      case LOADER_COMPANY_CONTACT:
-        // Queries the rows whose riqid column equals the contact id.
-        return new CursorLoader(mApplicationContext, CompanyContacts.CONTENT_URI, null, "riqid = ?",
-            new String[] { mCompanyContactId }, null);
-      case LOADER_COMPANY_CONTACT_MEMBERS_INFO:
-        return new ListInfoLoader(mApplicationContext, mOrganizationId, null, mCompanyContactId);
-      case LOADER_COMPANY_CONTACT_CLOSEST_CONNECTIONS:
-        return ClosestConnectionsLoader.newInstanceForAccount(mApplicationContext, mCompanyContactId);
-      default:
-        // Any id other than the three constants throws.
-        throw new IllegalArgumentException("unknown loader id "+id);
-    }
-  }
-
-  @Override
-  public void onLoadFinished(Loader loader, Object data) {
-    // The casts are unchecked; each one must match the loader type returned for that id in
-    // onCreateLoader.
-    switch (loader.getId()) {
-      case LOADER_COMPANY_CONTACT:
-        onCompanyContactLoaderFinished((Cursor) data);
-        break;
-      case LOADER_COMPANY_CONTACT_MEMBERS_INFO:
-        onListInfoLoaderFinished((List<EntityListInfoDTO>) data);
-        break;
-      case LOADER_COMPANY_CONTACT_CLOSEST_CONNECTIONS:
-        onClosestConnectionsLoaderFinished((ContactConnectionResultsDTO) data);
-        break;
-      default:
-        break;
-    }
-  }
-
-  @Override
-  public void onLoaderReset(Loader loader) {}
+  public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+    // Queries the rows whose riqid column equals the contact id.
+    return new CursorLoader(mApplicationContext, CompanyContacts.CONTENT_URI, null, "riqid = ?",
+        new String[] { mCompanyContactId }, null);
+  }
+
+  @Override
+  public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+    onCompanyContactLoaderFinished(data);
+  }
+
+  @Override
+  public void onLoaderReset(Loader<Cursor> loader) {}
 
   /**
    * Called when the closest connections data is loaded.
